When the target sura is the fourth or a later group on a page, the translation pane scrolls to the wrong place. Only the first one or two preceding groups are counted, so it stops short. It should scroll past all the groups that come before the target.

After the text views are measured, the task works out how far the translation scroll view has to move so that group `suraPos` sits at the top. The present code sums heights by hand. For any positive `suraPos` it takes the height of group 0's translation view plus its header image. Only when `suraPos` is exactly 2 does it also add group 1. So the offset is right for positions 0, 1 and 2 only. At 3 or higher, the code skips the extra branch and scrolls as if the target were group 1. A page can start more than three suras, because the short suras near the end share pages, so this case is real.

The hard-coded branches are just the first two steps of a sum. Adding a `suraPos == 3` branch would only move the limit. Replacing them with a loop over `j` from 0 to `suraPos` fixes every case and keeps the same two terms per group: `transViews.get(j).getHeight()` plus `transImages.get(j).getHeight()`. The loop reuses the index name and `get(j)` style of the sizing loop above it. The offset is still handed to `ScrollToTask`, and the Arabic side still scrolls to 0, so its behaviour does not change.

For the edge cases, a `suraPos` of 0 or below runs the loop zero times and leaves `scrollTo` at 0, as the `> 0` guard did before. The loop reads indices up to `suraPos - 1`. The old code already read index 1 when `suraPos` was 2, so it already assumed `suraPos` does not exceed `suraCount`. That is probably guaranteed where `suraPos` is set, but it should be checked. The comment above the block has to describe the general sum instead of only the two-group example. A test should pin a page with three or four groups and check that `suraPos` 3 gives the sum of the first three groups.

Take groups of 600 plus 40, 500 plus 40 and 300 plus 40. With `suraPos` 2, both old and new code give 1180. With `suraPos` 3, the old code gives 640, the top of group 1. The new code gives 1520, the top of group 3.

@@ -72,19 +72,15 @@
                             Color.parseColor("#1d323c"));
                 }
             }
-            // The translation offset adds up the text and header heights of earlier groups. For
-            // example, for suraPos 2 with groups of 600 plus 40 and 500 plus 40, it is 1180.
+            // The translation offset adds up the text and header heights of every group before
+            // suraPos. For example, for suraPos 2 with groups of 600 plus 40 and 500 plus 40, it
+            // is 1180; a third group of 300 plus 40 makes suraPos 3 land at 1520.
             // ScrollToTask scrolls the Arabic side to 0.
             int scrollTo = 0;
-            if (this.readerFragment.suraPos > 0) {
-                scrollTo =
-                        this.readerFragment.transViews.get(0).getHeight()
-                                + this.readerFragment.transImages.get(0).getHeight();
-                if (this.readerFragment.suraPos == 2) {
-                    scrollTo +=
-                            this.readerFragment.transViews.get(1).getHeight()
-                                    + this.readerFragment.transImages.get(1).getHeight();
-                }
+            for (int j = 0; j < this.readerFragment.suraPos; j++) {
+                scrollTo +=
+                        this.readerFragment.transViews.get(j).getHeight()
+                                + this.readerFragment.transImages.get(j).getHeight();
             }
 
             this.readerFragment.arabicScroll.post(new ScrollToTask(this, scrollTo));
